The bundled remote config defaults are not applied reliably. The plain Firebase remote config object is handed out without them, so they only count if the app's own wrapper happens to be created first. A fetch or activate on the wrapper can also finish before they are stored. Either object should register the defaults, and a finished fetch or activate should mean that step is over.

There are two providers over the same Firebase remote config instance. The one for FirebaseRemoteConfig returns getInstance() and nothing more. The one for RemoteConfig calls setDefaultsAsync with R.xml.remote_config_defaults and then returns the wrapper. So the bundled defaults depend on which object is asked for first, and code that only asks for the Firebase object never triggers them. The second weakness is that setDefaultsAsync returns a Task, and the present code drops it. fetch and activate then go straight to Firebase, with nothing tying their completion to the defaults being stored.

Take a key whose bundled default is true and for which the server has sent nothing, on a first launch. Today, if only the Firebase object is resolved, getBoolean on it gives Firebase's static false, because no defaults were ever handed over. Through the wrapper, a caller that waits for fetch() while offline can get its failure back quickly, read the key and also see false if the defaults are still being written. With the new lines the first case has the defaults registered as part of providing the object, so the key reads true once they are stored. In the second case fetch() does not start until the defaults Task has finished, so the read afterwards gives true.

I put the registration in one small helper that returns the Task, and both providers call it. Having the wrapper provider take the Firebase object from its binding would also settle the order, but it would lose the Task the wrapper needs to wait on. If both objects are created, the same values are registered twice on the same instance, which is harmless. Blocking until the defaults are stored is not an option, since these objects are probably created on the main thread and Tasks.await refuses to run there.

For the waiting I use continueWithTask rather than onSuccessTask: if storing the defaults fails, fetching and activating server values must still go ahead as they do today. I also pass Runnable::run as the executor. Without it the continuation is posted to the main thread, which would add a needless dependency for a background caller that waits on the result. Once the defaults are stored, the continuation runs at once in the calling thread, so later calls start as promptly as now. The visible difference is that an early fetch or activate may start slightly later.

getBoolean and getString stay plain synchronous reads, so a read made immediately after creation, without waiting on anything, can still come before the defaults. That limit belongs to the synchronous interface and I leave it. A test should hold the defaults Task open, call fetch() and activate(), and check that Firebase sees neither until the Task ends, both when it succeeds and when it fails. Another should resolve only the FirebaseRemoteConfig provider and check that setDefaultsAsync is called.

@@ -591,6 +591,15 @@
       // Dispatchers.getIO() is the Java accessor for Kotlin's Dispatchers.IO property.
       return Dispatchers.getIO();
     }
+  }
+
+  /**
+   * Hands the bundled defaults to Firebase. Both remote config providers call this, so the defaults
+   * are registered whichever of the two is resolved first. Firebase stores them asynchronously; the
+   * returned Task finishes when that is done.
+   */
+  private static Task<Void> applyRemoteConfigDefaults(FirebaseRemoteConfig config) {
+    return config.setDefaultsAsync(R.xml.remote_config_defaults);
   }
 
   /**
@@ -635,10 +644,14 @@
     // Unsafe image URLs on the API host; ThumborUtils signs them with the Thumbor code.
     map.contributeProvidesBinding("com.squareup.pollexor.Thumbor", new AppModule$PlatformModule$$ModuleAdapter.ProvideFromApplicationProvidesAdapter<>(
         "com.squareup.pollexor.Thumbor", "provideThumbor", app -> Thumbor.create(new ApiModule().provideCsApiEndpoint(app))));
-    // Returns Firebase's default RemoteConfig instance and ignores the Application argument. The
-    // RemoteConfig provider below wraps that same default instance.
+    // Returns Firebase's default RemoteConfig instance, with the bundled defaults registered, and
+    // ignores the Application argument. The RemoteConfig provider below wraps that same instance.
     map.contributeProvidesBinding("com.google.firebase.remoteconfig.FirebaseRemoteConfig", new AppModule$PlatformModule$$ModuleAdapter.ProvideFromApplicationProvidesAdapter<>(
-        "com.google.firebase.remoteconfig.FirebaseRemoteConfig", "provideFirebaseRemoteConfig", app -> FirebaseRemoteConfig.getInstance()));
+        "com.google.firebase.remoteconfig.FirebaseRemoteConfig", "provideFirebaseRemoteConfig", app -> {
+          FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+          applyRemoteConfigDefaults(config);
+          return config;
+        }));
     // Exposes RemoteConfig, the app's interface over FirebaseRemoteConfig, under its own key. This
     // lets callers depend on the interface rather than on Firebase.
     map.contributeProvidesBinding("com.fentevia.mobile.ui.util.RemoteConfig", new AppModule$PlatformModule$$ModuleAdapter.ProvideFromApplicationProvidesAdapter<RemoteConfig>(
@@ -647,14 +660,19 @@
           // FirebaseRemoteConfig binding. getInstance returns the default instance both ways.
           FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
           // What the app reads until a fetch brings the server's values.
-          config.setDefaultsAsync(R.xml.remote_config_defaults);
-          // Each method forwards one call. fetch and activate return Firebase's Tasks so callers
-          // can chain on them, while getBoolean and getString read the currently active values.
+          Task<Void> defaults = applyRemoteConfigDefaults(config);
+          // getBoolean and getString read the currently active values. fetch and activate start
+          // once the defaults Task has finished, even if it failed, and return Tasks that callers
+          // can chain on. Runnable::run keeps the continuation off the main thread's queue.
           return new RemoteConfig() {
             @Override public boolean getBoolean(String key) { return config.getBoolean(key); }
-            @Override public Task<?> activate() { return config.activate(); }
+            @Override public Task<?> activate() {
+              return defaults.continueWithTask(Runnable::run, ignored -> config.activate());
+            }
             @Override public String getString(String key) { return config.getString(key); }
-            @Override public Task<?> fetch() { return config.fetch(); }
+            @Override public Task<?> fetch() {
+              return defaults.continueWithTask(Runnable::run, ignored -> config.fetch());
+            }
           };
         }));
   }
